Interstitial ads always sit in the top left corner of a page with no background color of its own. When an ad has a fixed size smaller than the screen, for example on a tablet, it hangs in a corner with blank page around it, and the screen showing it has no say in that. A screen that loads an interstitial should be able to choose a solid background color for the page and ask for the ad to be centered in the viewport, each independently. Any alpha in the color is ignored. Existing callers must get exactly the same page as today.

The page that surrounds an interstitial is produced entirely by wrapScript. It takes the ad fragment as its receiver, has no parameters, and returns one fixed string: a head with a viewport fixed to the device width, a small style element, and a body holding the fragment. The body rule in that style says display: block, margin: 0 and padding: 0, and nothing more. So the fragment flows from the top left corner, and the body has no background color. What appears behind it is whatever the WebView paints for an unstyled page, probably white.

That suits an ad that fills the screen, but not one with a fixed size. Nothing in loadInterstitialAdWithConsent lets a caller influence it either: it accepts the publication, the slot, the view model and an orientation, and the call to loadInterstitialAd passes on only the ad, the url and the orientation. The need is therefore an optional description of the surrounding page that travels from the public function down to the wrapper.

Take a creative that is a 300 by 250 block in a viewport of 800 by 1280 CSS pixels. Under the present style it is laid out at left 0 and top 0, leaving 500 pixels free on the right and 1030 below. With centering on, the free space is split evenly, so the same block lands at left 250 and top 515. With centering off it stays where it is now.

I want the two choices grouped in a small data class, InterstitialPageStyle, with backgroundColor defaulting to null and centerContent defaulting to false. Two loose parameters would also work, but they would have to be repeated through loadInterstitialAdWithConsent, loadInterstitialAd and wrapScript, and a bare Int for a color right beside the Int for the orientation is easy to swap by accident. One typed value avoids that. On the public function it goes last and has a default, so calls written with positional or named arguments keep compiling.

For the private loadInterstitialAd I make the style a required parameter placed before the orientation. It has no reason to have a default there: if the style were forgotten on the way down, the option would be silently ignored, and I would rather have the compiler complain. The style reaches the page only through wrapScript, so the other arguments of loadDataWithBaseURL, such as the base url and the mime type, remain as they are.

The background belongs in the page's CSS rather than on the view through setBackgroundColor. A view property would outlive the load: if the same WebView later showed an ad without a chosen color, the old one would linger, and resetting it would mean guessing what the layout had set before. A background-color on the body lives and dies with the page. Since the html element gets no background from this style, the browser spreads the body's color over the whole canvas, even when the body is shorter than the viewport. The cost is that the view's own background may show briefly before the page paints, which is what happens today anyway.

Turning an Android color int into CSS needs some care. Opaque colors are negative as an Int, so printing one directly in base 16 gives a minus sign. The value 0xFF001A33 would come out as -ffe5cd. Masking with 0xFFFFFF drops the alpha byte and leaves 0x001A33, which prints as 1a33, so it must also be padded to six digits to give #001a33. Without the padding, #1a33 is still valid CSS in newer engines, but it means a short color with alpha, which would be a confusing bug to track down.

Ignoring alpha is deliberate. A half transparent page color would blend with whatever the view happens to paint underneath, so the result would depend on something this function does not control. The documentation on the class says that the page color is opaque. The alpha byte is simply discarded, so a fully transparent 0 becomes #000000; a caller who wants no color passes null, which adds no declaration at all.

For centering I use a flex column on the body with align-items and justify-content set to center, plus a min-height of 100vh. The column direction matters because a fragment may contain several visible elements, and these should stay stacked instead of being set side by side. Using min-height rather than height lets the body grow with a tall ad, so an ad taller than the viewport begins at the top instead of having its upper part pushed out of reach. After a rotation without a reload, 100vh follows the new viewport by itself.

Centering has one side effect, which is why it stays opt-in. Children of a centered flex column shrink to their content when they have no width of their own, so a fluid ad that relies on a plain block filling the line could become narrower. An ad that sets its width explicitly, including to 100%, is not affected. This is also why I do not try to detect the ad's size and center it automatically: the fragment is often a script whose result is unknown when the page is built, so the caller is probably the one who knows what kind of ad it shows.

The default path has to produce the same page character for character. With the default style the helper returns display: block; margin: 0; padding: 0; and the template puts one space on either side of it inside the braces, which is the text the rule holds now. The listener class is not involved, and code that constructs AdWebListener directly with a tag, an issue, a slot and a view model carries on as before.

A test should pin down the default page first, comparing the loaded HTML with today's full text, since that is the promise to existing callers. After that I want one case with only a color, using 0xFF001A33 to cover both the mask and the padding, one with only centering that checks there is no background-color, and one with both. The existing tests already create a WebView from a context, so reading back the last loaded data is probably possible there, though that has to be checked.

@@ -3,7 +3,8 @@
  * loadInterstitialAdWithConsent reads the first ad-server address and consent pair from the view
  * model and derives the allowed origins from it. It then registers a message listener and a
  * document-start shim for window.PrenlyAd.collapseAd, injects the consent object, and loads the
- * ad's HTML. When the page calls collapseAd, AdWebListener forwards the slot to the view model.
+ * ad's HTML, wrapped in a page whose background and placement follow InterstitialPageStyle. When
+ * the page calls collapseAd, AdWebListener forwards the slot to the view model.
  * Script handlers are kept in view tags, so each load removes the script added by the previous
  * one; releaseInterstitialAd removes the listener.
  */
@@ -39,6 +40,22 @@
 import timber.log.Timber
 
 /**
+ * Describes the page around an interstitial ad. The defaults give a page without a background
+ * color of its own, where the ad flows from the top left corner.
+ *
+ * backgroundColor is an Android color int that fills the page behind the ad. Its alpha is ignored,
+ * so the page color is always opaque; null leaves the color unset.
+ *
+ * centerContent places the ad in the middle of the viewport and is meant for ads of a fixed size.
+ * Elements without a width of their own shrink to fit their content, so fluid ads should leave it
+ * off. An ad taller than the viewport starts at the top.
+ */
+data class InterstitialPageStyle(
+    val backgroundColor: Int? = null,
+    val centerContent: Boolean = false
+)
+
+/**
  * Turns off zoom and scrollbars and fits content to the view width. allowNavigation chooses
  * between InterceptWebViewClient, which consumes only move and scroll touches, and
  * DisabledNavigationWebViewClient, which consumes every touch.
@@ -120,6 +137,7 @@
 private fun WebView.loadInterstitialAd(
     interstitialAd: InterstitialAd,
     baseUrl: String?,
+    pageStyle: InterstitialPageStyle,
     screenOrientation: Int = resources.configuration.orientation
 ) {
     // Uses the script for the current orientation and falls back to the other one. For example, in
@@ -137,7 +155,7 @@
     }
     loadDataWithBaseURL(
         baseUrl,
-        scriptText.wrapScript(),
+        scriptText.wrapScript(pageStyle),
         "text/html",
         "UTF-8",
         null
@@ -146,16 +164,48 @@
 
 /**
  * Wraps the ad fragment in a full page whose viewport is fixed to the device width with user
- * scaling off and no body margin.
- */
-private fun String.wrapScript() =
-    "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"/><style>* {-webkit-box-sizing: border-box; -moz-box-sizing: border-box; box-sizing: border-box; } body { display: block; margin: 0; padding: 0; }</style></head><body>$this</body></html>"
-
+ * scaling off and no body margin. The background and the placement of the ad come from pageStyle.
+ */
+private fun String.wrapScript(pageStyle: InterstitialPageStyle) =
+    "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"/><style>* {-webkit-box-sizing: border-box; -moz-box-sizing: border-box; box-sizing: border-box; } body { ${pageStyle.toBodyCss()} }</style></head><body>$this</body></html>"
+
+/**
+ * The CSS declarations for the page body. Margin and padding are always zero.
+ */
+private fun InterstitialPageStyle.toBodyCss() = buildString {
+    if (centerContent) {
+        // A column keeps the ad's elements stacked. min-height lets the body grow with a tall ad,
+        // so its top is never pushed out of the page.
+        append("display: flex; flex-direction: column; ")
+        append("align-items: center; justify-content: center; ")
+        append("min-height: 100vh; ")
+    } else {
+        append("display: block; ")
+    }
+    append("margin: 0; padding: 0;")
+    backgroundColor?.let { color ->
+        append(" background-color: ${color.toCssColor()};")
+    }
+}
+
+/**
+ * Formats a color int as #rrggbb without its alpha. For example, 0xFF001A33 becomes #001a33; the
+ * padding keeps the leading zeros that CSS needs.
+ */
+private fun Int.toCssColor() =
+    "#" + (this and 0xFFFFFF).toString(16).padStart(6, '0')
+
+/**
+ * Waits for the first ad-server and consent data, then loads the slot's ad into this view.
+ * pageStyle sets the background color of the page around the ad and whether the ad is centered.
+ * Exceptions are logged and not passed on to the caller.
+ */
 suspend fun WebView.loadInterstitialAdWithConsent(
     publicationId: IssueIdentifier,
     adSlot: InterstitialAdSlot,
     adViewModel: InterstitialAdViewModel,
-    screenOrientation: Int = resources.configuration.orientation
+    screenOrientation: Int = resources.configuration.orientation,
+    pageStyle: InterstitialPageStyle = InterstitialPageStyle()
 ) {
     try {
         val (adData, consent) = adViewModel.adConsentDataFlow.first()
@@ -178,7 +228,7 @@
         )
         applyUserConsent(allowedOrigins, consent)
 
-        loadInterstitialAd(adSlot.ad, adData?.url, screenOrientation)
+        loadInterstitialAd(adSlot.ad, adData?.url, pageStyle, screenOrientation)
     } catch (e: Exception) {
         Timber.e(e)
     }
